Items entering or leaving the list always move as one block. The per-item stagger is multiplied into the start delays but fixed at zero, so a screen cannot ask for a cascade. Let the owner of an animator choose a stagger in milliseconds, applied to both entry and exit and to every view type, including the slide-in types, which must not show before their turn. Keep the added wait for any view within 300 ms so queued requests are not held up for long, and treat negative values as zero. Screens that choose nothing must animate exactly as today.

The animator already has the arithmetic for a cascade, but no way to switch it on. In the fade-in loop each view's delay is the number of child animations already in the set, times FADE_IN_ANIMATION_FRAME_DELAY, plus 10. That constant is 0L, so the multiplication never contributes anything and every view starts after 10 ms. The fade-out has the same product without the 10, and it comes to 0.

The constant is private, static and final, so the only way to get a stagger today is to alter it for every list at once. Animators are built per view: the floating content view constructs its own, and the main list holds one as well. A cascade that suits one of them may not suit the other, so the value belongs on the instance. I keep a default of 0 and add a setter, setItemStagger, which the owner can call at any time.

I considered a constructor parameter and extra arguments on fadeIn and fadeOut. The existing constructor call with only a list view has to keep working, so a parameter there means a second constructor for a purely visual preference. Arguments on the calls are worse, because requests can be queued and replayed later, and each queued action would have to carry the value along. A field read while the animations are being built needs neither, and a replayed request simply uses whatever setting is current.

One setting covers both directions, since today one constant feeds both. Two separate values would give finer control, but nothing in this code asks for a different pace on exit, and splitting the setting later remains possible.

Raising the number is not enough by itself, because the slide variant behaves differently during its delay. Its own comment says that it does not set alpha to 0 up front, so the view can stay visible until the delay runs out. At 10 ms that hardly matters. With a stagger of 40, the third view would sit in its final place for 90 ms, then vanish and slide in. So when a stagger is set, the slide animator hides the view immediately, which that same comment implies createFadeInAnimator already does.

I make that hiding depend on itemStagger being above 0 rather than on the size of the delay passed in. The first view of a staggered pass gets only the 10 ms base delay, and a test on the delay would treat it differently from the views after it. Testing the setting treats all slide views in a pass alike, and with no stagger chosen the method does what it does now for any delay it is given.

The fade-out has a gap of its own. The start delay is set only in the branch that also builds the upward translation; the branch for types 58 and 60 plays the alpha animator alone and never gets a delay. With a real stagger those views would leave at once while their neighbours wait, which breaks the cascade. I move the delay below the branches so every type gets it. At the default this sets 0 on the alpha-only sets, which is the start delay they have anyway. No hiding is needed here, since a view that is waiting to leave should stay visible.

The delay also needs a ceiling. Requests that arrive during a running animation are queued, so a long tail of delays on a screen full of short items would postpone the next scroll or fade. I cap the added wait at 300 ms per view, which is also how long the slide variant's alpha runs. The slowest fade-in is then a slide view at 10 plus 300 plus 500, or 810 ms, against 510 ms now. The cost is that views past the cap start together, which I accept because by then the cascade has already been seen.

Some values make this concrete. With no stagger, the third animated plain view gets 2 × 0 + 10 = 10 ms today and 10 + min(2 × 0, 300) = 10 ms afterwards. With a stagger of 40 it gets 10 + 80 = 90 ms, and since its set runs 200 ms it finishes at 290 ms. The eighth view gets 290 ms. The ninth would have 320 ms of stagger, which is held at 300, so it and all later views start at 310 ms. On exit the third view starts at 80 ms, whether it is of type 58 or a rising type.

The setter clamps its argument to the range 0 to 300. A negative stagger has no sensible meaning, so it becomes 0, and a step above the cap could have no effect beyond what 300 already gives. Clamping there also keeps the later multiplication small, however large a number the caller passes. I document this on the setter, because the adjustment is silent.

The count comes from the children already in the set, and I keep it that way instead of using the list position. A view that is only made visible or kept hidden adds no child, so it takes no step and leaves no hole in the cascade. Both loops now share one small helper for this, so the cap cannot drift between entry and exit. The comment on the fade-in loop says that all children start together, which stops being true with a stagger, so it has to be reworded.

A test should pin the default first: start delays of 10 ms for every fade-in set and 0 for every fade-out set, with the slide animator leaving alpha untouched. With a stagger of 40, it should check delays of 10, 50 and 90 on entry and 0, 40 and 80 on exit, with a type 58 view among them. It should also check that slide views have alpha 0 as soon as they are built, that a tenth view stops at 310 ms, and that inputs of -5 and 1000 act as 0 and 300.

@@ -83,10 +83,19 @@
      */
     private static final int FADE_IN_ANIM_DURATION = 200;
     /**
-     * Per-item stagger, multiplied by the number of child animations already added. At 0, every
-     * fade-in gets the same 10 ms start delay and every fade-out starts with no delay.
-     */
-    private static final long FADE_IN_ANIMATION_FRAME_DELAY = 0L;
+     * Stagger in ms used until setItemStagger is called. At 0, every fade-in gets only the base
+     * delay and every fade-out starts with no delay.
+     */
+    private static final long DEFAULT_ITEM_STAGGER = 0L;
+    /**
+     * Start delay in ms that every fade-in gets before any stagger is added.
+     */
+    private static final long FADE_IN_BASE_DELAY = 10L;
+    /**
+     * Upper bound in ms on the delay that the stagger can add to a single view, so that a screen
+     * full of short items does not hold up the queue for long.
+     */
+    private static final long MAX_TOTAL_STAGGER = 300L;
     /**
      * The slide fade-in uses 300 ms for alpha and 500 ms for translation. The margins are in dp
      * and are converted to pixels with IaUtils.dpToPx. The fade-out margin is negative, so exiting
@@ -222,6 +231,11 @@
      * Optional callback told when a fade-in rebind has been requested.
      */
     public FadeInListenerInterface fadeInListener;
+    /**
+     * Milliseconds between the starts of neighbouring animated views, within
+     * [0, MAX_TOTAL_STAGGER]. It is read while the animations are built.
+     */
+    private long itemStagger = DEFAULT_ITEM_STAGGER;
 
     /**
      * The view may be null here, but every later method uses recyclerView without a null check
@@ -233,6 +247,19 @@
         if (recyclerView != null) {
             recyclerView.getViewTreeObserver().addOnDrawListener(drawListener);
         }
+    }
+
+    /**
+     * Sets how long each animated view waits after the one above it, for both fade-in and fade-out.
+     * The default of 0 moves all views together. An animation that is already running keeps its
+     * timing, and the new value applies from the next one, including requests that are queued now.
+     *
+     * @param staggerMillis delay per view in milliseconds. Negative values count as 0, and values
+     *                      above 300 count as 300, which is also the most that any view waits in
+     *                      total because of the stagger.
+     */
+    public void setItemStagger(long staggerMillis) {
+        itemStagger = Math.min(Math.max(staggerMillis, 0L), MAX_TOTAL_STAGGER);
     }
 
     /**
@@ -463,8 +490,12 @@
         translationYAnimator.setInterpolator(PathInterpolatorCompat.create(0.20f, 0.00f, 0.10f, 1.00f));
         translationYAnimator.setDuration(ANIMATION_SLIDE_SHOWING_TIME);
 
-        // Unlike createFadeInAnimator, this does not set alpha to 0 up front, so the view can stay
-        // visible until the start delay runs out.
+        // With a stagger the wait is long enough to notice, so the view is hidden up front, as in
+        // createFadeInAnimator. Without one, the view can stay visible until the start delay runs
+        // out.
+        if (itemStagger > 0) {
+            view.setAlpha(0.0F);
+        }
         AnimatorSet hotImageSet = new AnimatorSet();
         hotImageSet.playTogether(translationYAnimator, alphaAnimator);
         hotImageSet.setTarget(view);
@@ -473,8 +504,17 @@
     }
 
     /**
+     * Returns the delay that the stagger adds to the next view put into set: one step for each
+     * view already in it, held at MAX_TOTAL_STAGGER. For example, with a stagger of 40 the third
+     * view gets 80 ms and the tenth gets 300 ms.
+     */
+    private long staggerDelayFor(AnimatorSet set) {
+        return Math.min(set.getChildAnimations().size() * itemStagger, MAX_TOTAL_STAGGER);
+    }
+
+    /**
      * Adds one animator set per eligible visible view to set. Each call to playTogether adds an
-     * independent child, so all children start together when set starts.
+     * independent child, so the children do not wait for each other, only for their start delays.
      */
     public final void animateFadeIn(LinearLayoutManager manager, int firstItemPosition, int lastItemPosition,
                                AnimatorSet set) {
@@ -511,13 +551,13 @@
                 view.setAlpha(0.0F);
             } else {
                 AnimatorSet hotImageSet;
-                // Both calls get the same delay: children already added × 0 + 10 = 10 ms.
+                // Views handled by the branches above add no child to set, so they take no stagger
+                // step.
+                long startDelay = FADE_IN_BASE_DELAY + staggerDelayFor(set);
                 if (entry.getViewType() != 58 && entry.getViewType() != 60) {
-                    hotImageSet = createFadeInAnimator(view, set.getChildAnimations().size()
-                            * FADE_IN_ANIMATION_FRAME_DELAY + 10);
+                    hotImageSet = createFadeInAnimator(view, startDelay);
                 } else {
-                    hotImageSet = createSlideFadeInAnimator(view, set.getChildAnimations().size()
-                            * FADE_IN_ANIMATION_FRAME_DELAY + 10);
+                    hotImageSet = createSlideFadeInAnimator(view, startDelay);
                 }
                 // Marked START before the animation runs. The status listener changes it to
                 // FINISHED when the animation ends.
@@ -655,12 +695,11 @@
             } else {
                 ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(view, "translationY",
                         0.0F, IaUtils.dpToPx(AppConfig.getAppContext(), ANIMATION_FADE_OUT_MARGIN));
-                // The start delay is only set for the rising variant. It works out to 0 ms because
-                // the stagger constant is 0.
                 animatorTranslation.setInterpolator(new FastOutSlowInInterpolator());
                 hotImageSet.playTogether(animatorTranslation, animatorAlpha);
-                hotImageSet.setStartDelay(set.getChildAnimations().size() * FADE_IN_ANIMATION_FRAME_DELAY);
-            }
+            }
+            // Set for every view type, so that types 58 and 60 keep their place in the stagger.
+            hotImageSet.setStartDelay(staggerDelayFor(set));
             hotImageSet.setTarget(view);
             // The duration is set on the set, so it applies to both child animators.
             hotImageSet.setDuration(FADE_IN_ANIM_DURATION);
